The cleaning screen has no notion of where it is on the way to the result page, so competing events fight over it. A second size event (a TotalSizeEvent after a MemoryCleanEvent, say) replays the whole result sequence, including the promo slide-out, the ProgressEvent post and the click tracking. Progress updates that arrive while the scan content is fading out pull the ring back below 100. A late ScanCompleteEvent re-lays the finished page and moves the close button. Each transition should happen once, and later sizes should only refresh the number shown.

Today every route to the result page is stateless. startResultAnimation hands straight to runResultAnimations, which sets the ring to 100 and starts two fade-outs whose listeners slide in the result layout and then either slide in the assist prompt or call animateBottomEnd. showResultPage jumps to the result layout without animation. showScanProgress binds status text and sets the ring. None of them asks whether another route has already run, so the outcome depends on the order in which EventBus delivers MemoryCleanEvent, TotalSizeEvent, ScanCompleteEvent and UpdateUiEvent.

The clearest case is two size events. The TotalSizeEvent handler wraps its total in a MemoryCleanEvent and posts it like the real one, so if both arrive the handler runs startResultAnimation twice. With a MemoryCleanEvent of 500 followed shortly by a TotalSizeEvent of 600, the current lines start two sets of fade-outs on the same views. With accessibility enabled, both banner listeners reach animateBottomEnd with 800, which passes the delay > unitDelay check, so a ProgressEvent is posted twice and Analytics.trackClick fires twice. The number shown is whichever listener happens to bind last.

The second case is progress during the fade. onEventMainThread for UpdateUiEvent only checks scanProcessingLayout.isShown(), and the layout stays shown until the fade-out listener hides it. An update with percent 40 that lands during the 200 ms fade sets the ring back to 40 and rewrites the status text, even though runResultAnimations has just set it to 100. The dispatchMessage branch for an UpdateUiEvent obj calls showScanProgress with no check at all.

The third case is a jump after the animations. With accessibility enabled, animateBottomEnd ends with showPosition("bottom"). If showResultPage runs afterwards, it calls showPosition("top"), shows assistButtonText whatever the service state, and swaps layouts that the animated route already placed. So the bottom close the finished page settled on moves back to the top.

The fix I want is a small forward-only phase on the view: scanning, result page shown by the jump with no size yet, and size shown, meaning runResultAnimations has started. I also want a field holding the latest size and a flag saying whether that size has reached resultSizeView. Everything else follows from asking the phase before acting.

The jump and the animations do not rule each other out in the same way. showResultPage only ever runs from scanning and moves to the page-shown phase. The animations may start from scanning or from page-shown, because the jump never binds a size, and a MemoryCleanEvent that follows a ScanCompleteEvent has to keep working as it does today, including the ProgressEvent post that probably moves the flow on. Once the animations have started, neither route runs again. A later size event only stores the value, and rebinds resultSizeView if the listener has already bound it.

The reason for storing the size rather than capturing it in the listener is timing. A second size that arrives while the fade-out is still running should win, because it is the newer figure. So the fade-out listener binds resultSize, not the captured parameter, and then sets the bound flag. If the second size arrives before the listener runs, storing it is enough. If it arrives after, updateResultSize rebinds directly. Either way the 500 then 600 example ends with 600 on screen, one slide-out and one ProgressEvent.

I put the progress guard inside showScanProgress rather than only in the EventBus handler, because dispatchMessage also calls it with an UpdateUiEvent obj. runResultAnimations moves to size-shown as its first step, before the ring goes to 100, so the percent 40 update in the example is simply dropped. The isShown check in the handler stays, because it also covers the jump. I only extend its comment to say that fading-out content is now covered too.

onStatusChanged needs the same rule. Today it always rebuilds the assist state and replays the animations at 1 ms. In the activity it runs on a freshly built RootLayout, so the phase is scanning and nothing changes for that call: initAssistState runs, then runResultAnimations with unitDelay everywhere, and animateBottomEnd still skips the ProgressEvent because 1 is not greater than unitDelay. I move the size read before the check. If the animations have already started, the restore only refreshes the size. Calling initAssistState there would again reset the close button through setLayoutScopeByAssistStatus and fight the finished page. That makes the initAssistState comment false, since it claims to run on each restore, so I reword it to say it runs when onStatusChanged restores a page whose animations have not started.

I considered a counter of pending fade-outs and a separate finished phase, but no behaviour depends on the difference between "animations started" and "animations finished". Every guard would treat the two alike, so I leave that out. I also considered simply unregistering from EventBus or clearing handler messages once the result appears. That would drop later sizes altogether, and it would not help the jump-then-animate order that has to keep working.

There is one edge I cannot settle from this code. Whether the fade-out listener fires at all when the scan content is already hidden, as after the jump, depends on AnimationUtils. Probably it behaves as it does today, since the phase changes nothing about those calls. If it never fires, the bound flag stays false and later sizes are only stored, which matches today's outcome of nothing being bound.

Other behaviour stays as it is. The timings, dispatchMessage's what handling, the 100 ms message 2 after the jump and the event names are all untouched. showResultPage stays public with the same signature. The only caller-visible difference is that it does nothing once the screen has left the scanning phase, and the task asks for exactly that.

A test should pin down several things. Two size events in a row produce one ProgressEvent post and leave the second size bound. An UpdateUiEvent after a MemoryCleanEvent leaves the ring at 100 and the status text unchanged. showResultPage after the animations leaves the bottom close visible. ScanCompleteEvent followed by MemoryCleanEvent still runs the animations and posts the ProgressEvent. onStatusChanged on a new layout still shows the result page with no ProgressEvent post.

@@ -90,6 +90,31 @@
     private Context appContext;
     private String adsUrl;
 
+    /**
+     * Where the screen stands on its way to the result page. It only moves forward: SCANNING
+     * accepts progress updates; PAGE_SHOWN means showResultPage jumped to the result state before
+     * any size was shown; SIZE_SHOWN means runResultAnimations has started, after which neither
+     * route to the result page runs again.
+     */
+    private enum Phase {
+        SCANNING,
+        PAGE_SHOWN,
+        SIZE_SHOWN
+    }
+
+    private Phase phase = Phase.SCANNING;
+
+    /**
+     * Latest size meant for the result page. Size events that arrive once the animations have
+     * started only replace this value, and rebind the figure when it is already on screen.
+     */
+    private long resultSize = 0;
+
+    /**
+     * Set once the fade-out listener in runResultAnimations has bound resultSize to the view.
+     */
+    private boolean resultSizeBound = false;
+
     public RootLayout(Context context) {
         this(context, null);
     }
@@ -133,7 +158,26 @@
     }
 
     private void startResultAnimation(final long size) {
+        if (!canStartResultAnimations()) {
+            updateResultSize(size);
+            return;
+        }
         runResultAnimations(size, shortDuration, longDuration, shortDelay, longDelay, resultDelay);
+    }
+
+    private boolean canStartResultAnimations() {
+        // The animations run at most once per view. A page reached through showResultPage still
+        // takes them, since that jump leaves the size unbound.
+        return phase == Phase.SCANNING || phase == Phase.PAGE_SHOWN;
+    }
+
+    private void updateResultSize(long size) {
+        // A later size only refreshes the figure. Before the fade-out listener has bound the view,
+        // storing the value is enough, because the listener reads resultSize when it runs.
+        resultSize = size;
+        if (resultSizeBound) {
+            ViewBinder.bindSize(resultSizeView, size);
+        }
     }
 
     private void runResultAnimations(final long size,
@@ -142,6 +186,12 @@
                                      final long bannerDuration,
                                      final long assistDuration,
                                      final long bottomEnd) {
+        // Moves to SIZE_SHOWN first, so progress updates that arrive during the fade-out no longer
+        // pull the ring back from 100 and later size events only update the figure.
+        phase = Phase.SIZE_SHOWN;
+        resultSize = size;
+        resultSizeBound = false;
+
         // Starts the ring's animation to 100 and both fade-outs at once; the two listeners then
         // continue independently.
         progressBar.setProgressWithAnimation(100);
@@ -152,12 +202,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the scan content has faded, the result size is bound and the result layout
-                // slides in over a blue background. The assist button text shows only when
+                // Once the scan content has faded, the latest result size is bound and the result
+                // layout slides in over a blue background. The assist button text shows only when
                 // accessibility is enabled.
                 ViewUtils.hide(new View[] {scanProcessingLayout});
 
-                ViewBinder.bindSize(resultSizeView, size);
+                ViewBinder.bindSize(resultSizeView, resultSize);
+                resultSizeBound = true;
                 if (isAccessibilityEnabled(appContext)) {
                     ViewUtils.show(assistButtonText);
                 }
@@ -253,6 +304,11 @@
     }
 
     private void showScanProgress(UpdateUiEvent event) {
+        // Only the scanning phase takes progress. Once either route to the result page has begun,
+        // the status text and the ring stay as that route left them.
+        if (phase != Phase.SCANNING) {
+            return;
+        }
         ViewBinder.bindStatus(appContext, scanningTypeText, event, sizeDisplayView);
         // Progress goes through setProgressWithAnimation, which clamps it to 0..100.
         progressBar.setProgressWithAnimation(event.percent);
@@ -283,9 +339,9 @@
     }
 
     private void initAssistState(Context context) {
-        // Runs from the constructor and again on each restore in onStatusChanged, redoing the
-        // layout, the click bindings and the promo binding. adsUrl is whatever bindPromo returns
-        // and later goes to Analytics.trackClick.
+        // Runs from the constructor and again when onStatusChanged restores a page whose result
+        // animations have not started, redoing the layout, the click bindings and the promo
+        // binding. adsUrl is whatever bindPromo returns and later goes to Analytics.trackClick.
         boolean enabled = isAccessibilityEnabled(context);
 
         setLayoutScopeByAssistStatus(enabled);
@@ -365,13 +421,20 @@
     }
 
     public void onStatusChanged(Context context, Object object) {
-        // object must not be null. Only an exact MemoryCleanEvent has any effect. The assist state
-        // is rebuilt and the result animations replay with every time set to 1 ms, so the result
-        // page appears almost at once without the ProgressEvent post.
+        // object must not be null. Only an exact MemoryCleanEvent has any effect. If the result
+        // animations have not started, the assist state is rebuilt and they run with every time
+        // set to 1 ms, so the result page appears almost at once without the ProgressEvent post.
+        // Once they have started, the event only refreshes the size, leaving the close button and
+        // layout that the page settled on.
         if (object.getClass().equals(MemoryCleanEvent.class)) {
+            long size = ((MemoryCleanEvent) object).size;
+            if (!canStartResultAnimations()) {
+                updateResultSize(size);
+                return;
+            }
+
             initAssistState(context);
 
-            long size = ((MemoryCleanEvent) object).size;
             long duration = unitDelay;
             runResultAnimations(size, duration, duration, duration, duration, duration);
         }
@@ -385,7 +448,13 @@
 
     public void showResultPage() {
         // Jumps straight to the result state without animation. After 100 ms, message 2 fades in
-        // the bottom area if it is not already shown.
+        // the bottom area if it is not already shown. Only the scanning phase takes the jump; once
+        // the jump or the result animations have run, the page stays as they left it.
+        if (phase != Phase.SCANNING) {
+            return;
+        }
+        phase = Phase.PAGE_SHOWN;
+
         ViewUtils.hideThenShow(scanResultLayout, scanProcessingLayout);
         ViewUtils.setBackgroundColorAll(getResources().getColor(R.color.result_page_base_blue), new View[] {centerContent, bottomCanvas});
         ViewUtils.hideThenShow(assistLayout, scanBanner);
@@ -421,7 +490,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(UpdateUiEvent event) {
         // Updates are dropped once the scan content is no longer shown, for example after the
-        // result animation has hidden it.
+        // result animation has hidden it. showScanProgress also drops them while that content is
+        // still fading out.
         if (scanProcessingLayout.isShown()) {
             showScanProgress(event);
         }
